The save and pause tests leave real gaps. Only a few record offsets are checked. The confirmed new-game path over an existing save is never exercised, and neither is saving twice. Hiding the application while a question is open, or while in the main menu, has no test. Quitting to the main menu is never followed by actually continuing. The checkpoint tests check position but not the stats a kill-triggered checkpoint carries. A regression in any of these would corrupt or lose a player's progress unnoticed. The tests should cover these paths and make the existing cases stricter.

These tests drive the game through the pause menu, the main menu, checkpoints and the saved record in store MM2. The helper `saved(offset)` opens the store, reads record 1, closes it, and decodes a single short with `GameCanvas.readShort`. Its comment gives the layout: level index at 155, level id at 157, and `heroStats[i]` at 58 + 2 * i. The tests only ever probe three slots: 155, 157 and the one for `heroStats[10]`.

That coverage leaves room for several kinds of damage. If `saveToRecordStore` wrote one stat into its neighbour's slot, no test would notice. The same holds if it skipped the tail of `heroStats`, or if it appended a second record instead of overwriting the first. To cover the layout, I fill every stat with a distinct value, i + 1, and check each one against its offset. Any shifted slot then reads as its neighbour's value. For example, with `heroStats[10]` set to 11 and `progressData[0]` set to 2, offset 58 + 20 = 78 must decode to 11 and offset 155 must decode to 2. A stat written one slot late would make offset 78 hold 10, and the message names the index that broke.

To read many offsets without reopening the store each time, I split `saved` in two. A `record()` helper returns the raw bytes of record 1. `saved(offset)` stays, with the same name and result, as a thin wrapper over it, so every existing call reads exactly as before. I also add a counter for the records in MM2, using `getNumRecords`, a standard method on the `RecordStore` the file already uses. With it, a test saves twice with `heroStats[10]` at 7 and then 8, and asserts one record that holds 8. A second record would mean the save appends rather than replaces. A stale 7 would mean the second save never reached the store.

I cast the values written into `heroStats` in the layout loop to short. The existing tests only assign small literals, which fit whether the array holds shorts or ints, and `(short) (i + 1)` compiles for either. The loop bound is the array's own length rather than a guessed count, so the test follows the real size. For the level I reuse `levelOrder[2]`, as the round-trip test already does, rather than reaching for an index that may not exist.

The round-trip test only exercises the "No" answer of the new-game question. The UP/FIRE opens state 24, and FIRE declines back to state 0. The later DOWN/FIRE then picks Continue. Nothing confirms the question.

The quit and retry questions both confirm by moving one step to the other answer before FIRE, so the new-game question should behave the same. The new test writes a record at level index 2, restarts, and checks that `levelIndex` came back as 2. It then takes UP, FIRE, DOWN, FIRE, followed by the SOFT2 the existing new-game test uses after starting a game. After that it expects level index 0, level id 5, and a record overwritten with 0 at 155 and 5 at 157. This pins down that confirming really discards the old progress on disk, not just in memory.

The quit-to-menu test ends once Continue is highlighted (1046). It never presses it, so it does not prove that the unloaded level can be resumed. I extend it: FIRE must move to state 1 with level id 5, play must begin within 300 frames, and an engine must exist again. Level id 5 is the one `GameplayTest.hero()` plays, as the checkpoint round-trip test states. This also checks that closing the last sound player and dropping the engine does not leave Continue broken.

The retry test checks that declining leaves the damage in place and `subScreen` back at 0. It does not check the game state, while the quit test explicitly checks state 3 after declining. I add the same state 3 assertion, so a decline that silently resumes play would be caught.

The hiding test covers one case: hiding during play with the sound off. The comment there says showing again lands in the pause menu, in state 3 with no sub-screen. That should hold even when a question is open, and that case is the risky one. If the quit question survived the hide, a stray FIRE on return could unload the level.

I add a test that opens the quit question (sub-screen 24), hides, and shows. It expects state 3, sub-screen 0 and a live engine. A second test hides and shows in the main menu. There is no level to pause, so the state must stay 0 and the highlighted item must not move, while `paused` still goes true and then false as in the existing test.

The help screen is documented as paged with LEFT and RIGHT, but only RIGHT is pressed. I add a LEFT press after it and expect `choiceIndex` back at 0. After SOFT2 leaves help, I also assert state 3, so closing help returns to the pause menu rather than resuming play. I do not test what LEFT does on the first page, since nothing here says whether it wraps or stops.

The kill-checkpoint test shows that state 9 brings the hero back to pixel 200 and keeps the foe dead. The round-trip test shows that checkpoints also restore stats, but only for one written by a direct `saveCheckpoint` call. I make the kill path carry a stat too. I set `heroStats[10]` to 4 before the kill, change it to 9 after the checkpoint frame, reload with state 9, and expect 4 again. The comments on that test change to say so.

In the checkpoint round-trip test, the ignored reload from another level checks only the position and the stat. I add that facing stays unflipped and `cameraMaxX` stays 0. An ignored checkpoint must leave everything alone, not just the two values that happened to be checked.

No production code changes. Every check that exists today is kept, and the helper `saved` keeps its signature and behaviour for all callers.

@@ -22,16 +22,31 @@
         press(FIRE);
     }
 
+    // Reads record 1 in store MM2, the saved game.
+    static byte[] record() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("MM2", false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
     /**
-     * Reads one short of record 1 in store MM2: the level index is at 155, the level id at 157,
+     * Reads one short of the saved game record: the level index is at 155, the level id at 157,
      * and heroStats[i] at 58 + 2 * i.
      */
     static int saved(int offset) throws Exception
     {
+        return GameCanvas.readShort(record(), offset);
+    }
+
+    // Counts the records in store MM2.
+    static int records() throws Exception
+    {
         RecordStore store = RecordStore.openRecordStore("MM2", false);
-        byte[] data = store.getRecord(1);
+        int count = store.getNumRecords();
         store.closeRecordStore();
-        return GameCanvas.readShort(data, offset);
+        return count;
     }
 
     @Test
@@ -56,8 +71,12 @@
         assertEquals(28, GameCanvas.subScreen);
         press(RIGHT);
         assertEquals(1, GameCanvas.choiceIndex);
+        press(LEFT);
+        assertEquals(0, GameCanvas.choiceIndex);
         press(SOFT2);
-        assertEquals(0, GameCanvas.subScreen);
+        // Leaving help goes back to the pause menu, not to play.
+        assertEquals(0, GameCanvas.subScreen);
+        assertEquals(3, GameCanvas.gameState);
         press(DOWN);
         press(FIRE);
         assertEquals(23, GameCanvas.subScreen);
@@ -96,6 +115,12 @@
         assertNull(GameCanvas.engine);
         assertEquals(Player.CLOSED, music.getState());
         assertEquals(1046, GameCanvas.mainMenuItems[GameCanvas.mainMenuIndex]);
+        // Continue then loads the same level, id 5, and plays it again with a fresh engine.
+        press(FIRE);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(5, GameCanvas.levelId);
+        assertTrue(until(2, 300));
+        assertNotNull(GameCanvas.engine);
     }
 
     @Test
@@ -115,6 +140,7 @@
         // Declining the retry keeps the damage.
         press(FIRE);
         assertEquals(0, GameCanvas.subScreen);
+        assertEquals(3, GameCanvas.gameState);
         assertTrue(foe.hp < 30);
         pick(2);
         // Confirming puts the hero back at its start with full hp, and the foe back where it
@@ -149,6 +175,36 @@
         assertEquals(3, GameCanvas.gameState);
         assertEquals(0, GameCanvas.subScreen);
         assertEquals(1009, GameCanvas.pauseMenuItems[3]);
+    }
+
+    @Test
+    public void hidingDuringAQuestionLandsInThePauseMenu() throws Exception
+    {
+        GameplayTest.hero();
+        pick(1);
+        assertEquals(24, GameCanvas.subScreen);
+        canvas.hideNotify();
+        assertTrue(GameCanvas.paused);
+        canvas.showNotify();
+        assertFalse(GameCanvas.paused);
+        // The quit question is dropped, so a stray FIRE cannot unload the level.
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.subScreen);
+        assertNotNull(GameCanvas.engine);
+    }
+
+    @Test
+    public void hidingInTheMainMenuStaysThere() throws Exception
+    {
+        toMenu();
+        int index = GameCanvas.mainMenuIndex;
+        canvas.hideNotify();
+        assertTrue(GameCanvas.paused);
+        canvas.showNotify();
+        assertFalse(GameCanvas.paused);
+        // There is no level to pause: the menu stays, with the same item highlighted.
+        assertEquals(0, GameCanvas.gameState);
+        assertEquals(index, GameCanvas.mainMenuIndex);
     }
 
     @Test
@@ -163,17 +219,21 @@
         GameEngine hero = GameCanvas.engine;
         Assets foe = (Assets) GameCanvas.findObjectById(3);
         GameplayTest.move(hero, 200, 150);
+        GameCanvas.heroStats[10] = 4;
         // A kill (100 hp) asks for a new checkpoint, written on the next frame with the hero at
-        // pixel 200.
+        // pixel 200 and heroStats[10] at 4.
         foe.handleEvent(hero, 0, 0, 0, 100 << 8);
         assertTrue(GameCanvas.checkpointPending);
         frame();
         assertFalse(GameCanvas.checkpointPending);
         GameplayTest.move(hero, 40, 168);
-        // State 9 reloads the checkpoint: the hero goes back to pixel 200 and the foe stays dead.
+        GameCanvas.heroStats[10] = 9;
+        // State 9 reloads the checkpoint: the hero goes back to pixel 200, heroStats[10] back to
+        // 4, and the foe stays dead.
         GameCanvas.gameState = 9;
         frames(20);
         assertEquals(200 << 8, hero.x);
+        assertEquals(4, GameCanvas.heroStats[10]);
         assertEquals(5, foe.state);
         assertEquals(0x20008, foe.flags & 0x20008);
     }
@@ -201,6 +261,40 @@
     }
 
     @Test
+    public void recordLaysOutEveryHeroStatAndTheLevel() throws Exception
+    {
+        toMenu();
+        // Give every stat its own value, so a stat written into a neighbour's slot shows up.
+        for (int i = 0; i < GameCanvas.heroStats.length; i++)
+        {
+            GameCanvas.heroStats[i] = (short) (i + 1);
+        }
+        GameCanvas.progressData[0] = 2;
+        GameCanvas.progressData[1] = GameCanvas.levelOrder[2];
+        GameCanvas.saveToRecordStore();
+        byte[] data = record();
+        for (int i = 0; i < GameCanvas.heroStats.length; i++)
+        {
+            assertEquals("heroStats[" + i + "]", i + 1, GameCanvas.readShort(data, 58 + 2 * i));
+        }
+        assertEquals(2, GameCanvas.readShort(data, 155));
+        assertEquals(GameCanvas.levelOrder[2], GameCanvas.readShort(data, 157));
+    }
+
+    @Test
+    public void savingAgainOverwritesTheOneRecord() throws Exception
+    {
+        toMenu();
+        GameCanvas.heroStats[10] = 7;
+        GameCanvas.saveToRecordStore();
+        GameCanvas.heroStats[10] = 8;
+        GameCanvas.saveToRecordStore();
+        // The second save replaces record 1 instead of adding another one.
+        assertEquals(1, records());
+        assertEquals(8, saved(58 + 2 * 10));
+    }
+
+    @Test
     public void recordRoundTripContinueAfterARestartAndNewGameAsks() throws Exception
     {
         toMenu();
@@ -234,6 +328,30 @@
         assertEquals(GameCanvas.levelOrder[2], GameCanvas.levelId);
         assertTrue(until(2, 300));
         assertEquals(3, GameCanvas.heroStats[0]);
+    }
+
+    @Test
+    public void newGameConfirmedOverARecordStartsFromTheFirstLevel() throws Exception
+    {
+        toMenu();
+        GameCanvas.progressData[0] = 2;
+        GameCanvas.progressData[1] = GameCanvas.levelOrder[2];
+        GameCanvas.saveToRecordStore();
+        toMenu(); // quit and start again, so the record is read back
+        assertEquals(2, GameCanvas.levelIndex);
+        press(UP);
+        press(FIRE);
+        assertEquals(24, GameCanvas.gameState);
+        // Moving to the other answer confirms: the new game starts at level index 0, id 5, and
+        // overwrites the record with them.
+        press(DOWN);
+        press(FIRE);
+        press(SOFT2);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(5, GameCanvas.levelId);
+        assertEquals(0, saved(155));
+        assertEquals(5, saved(157));
+        assertTrue(until(2, 300));
     }
 
     @Test
@@ -258,6 +376,8 @@
         frame();
         assertEquals(200 << 8, hero.x);
         assertEquals(9, GameCanvas.heroStats[10]);
+        assertFalse(hero.flipped);
+        assertEquals(0, GameCanvas.cameraMaxX);
         // With the checkpoint's own level id 5, state 9 restores position, facing, stats, camera
         // limit and palette.
         GameCanvas.progressData[1] = 5;
